The login screen tests check where the screen ends up, but not which calls it made on the way. The one-estate test reads only the first request body. The several-estates test never confirms that no token was requested. The refusal test claims the local checks send nothing, and that a refused code stops there, but never checks either. The SMS test never looks at the requests at all. Only the "lh" estate is ever used, so a hard-coded URL would pass. The tests should pin down the calls in order and their count, and cover a second estate.

Today oneLocationLogsInToHome queues three answers: verification, location list and token. It logs in, waits for the activity to finish and then checks the started class, the saved token, the saved estate name and Container.loactionDistrict. It reads exactly one request from the server, the first one, and checks its form body. Whether the location list and the token request really went out, and in that order, follows only indirectly from the token being saved. A screen that fetched locations twice, or that sent an extra call, would still pass.

The same gap runs through the other tests. severalLocationsOpenTheEstateList has a comment saying no POST /api/mobile answer is queued because the picker opens instead. But nothing checks that the screen did not try to ask for a token anyway. refusalsReachToasts says in a comment that the three local checks send no request, and again nothing checks it. The case that matters most is also unchecked: a status_code refusal of the code should stop the flow before the estates are fetched. In smsCodeStartsTheCountdownOrShowsTheRefusal, both taps are known to reach the server only because two different toasts appear.

There is also a weaker spot in how the base URL is tested. The only estate code ever used is "lh", and the expected URL is written out as "https://lhapi.portal.example:" plus the port. The comment says the URL is built from the estate code and the port. With one sample, a screen that always produced the lh URL would pass just as well as one that really builds it from the code.

I want one small way to say "the next request was this method and this path". RecordedRequest already gives getMethod and getPath, and the answer keys in these tests take the form "POST /api/people/yz". So a helper that takes the next request and compares "method path" against such a string reads naturally next to the answer calls. The path can carry a query string; the SMS code request is a GET and probably sends the phone that way. So the helper cuts the path at the first '?' before comparing. The answer keys never contain a query either.

I call takeRequest with a one-second limit rather than the blocking form. The existing test uses the blocking form, and if the screen never sends the expected call, that test would hang instead of failing. With the limit, a missing call gives null, and an assertNotNull with a message naming the expected line turns that into a readable failure. The helper returns the request, so the body check on the verification call can go through it. This needs imports for RecordedRequest, TimeUnit and assertNotNull.

For "nothing else was sent" I use server.getRequestCount(). Taking one more request with a timeout would also work, but it would cost a second of waiting in every test. The count is immediate and states the intent directly. This relies on each test getting a fresh mock server from AppTest, which is probably the case, since every test queues its own answers from scratch. It also relies on the login screen making no call of its own when it starts. The refusal comment already claims the local checks send nothing, which supports that.

To cover a second estate without copying the whole happy-path test, I turn its body into a private helper taking the phone, the estate code and the access token. It queues the three answers, with the code passed to locations and the token spliced into the token answer. It then checks home, "Bearer " plus the token, the code plus 园, and the URL built from the code. The verification body keeps the existing regex that swaps sms_code-first bodies into phone-first order. After that come the location and token requests in order, and a count of three. oneLocationLogsInToHome becomes a call with "13800000001", "lh" and "abc", so it checks everything it checked before. A new test calls it with "13800000003", "yj" and "xyz".

Take the first example. With "lh" and "abc", the present lines and the new ones agree on "Bearer abc", "lh园" and "https://lhapi.portal.example:" plus the port plus "/". The difference is that the new lines also require GET /api/people/yz/location and then POST /api/mobile as the second and third requests, and exactly three in total. For the "yj" case, locations("yj") gives one group whose code is yj and whose name is yj园. So the expected values are "yj园", "Bearer xyz" and "https://yjapi.portal.example:" plus the port plus "/". A hard-coded lh URL now fails.

The token request probably goes to the mock server too, even though the built URL names another host. The locations helper gives every estate the mock server's port so the URL can be predicted, and the test already queues the POST /api/mobile answer on the server. So taking it from the server's queue should be safe.

In the several-estates test I take the verification and location requests in order and then require a count of two. That turns the comment about no token request into a checked fact. The method gains throws Exception, because the helper can throw InterruptedException.

In the refusal test I assert a count of zero right after the three local checks, which backs up their comment. After the status_code refusal I assert a count of one: the code was refused, so no location fetch may follow. At the end, after the 404 case, the count is two, and both requests are taken and checked as POST /api/people/yz. That also shows the 404 was not retried. The assertNull on nextStarted stays where it is. The method needs throws Exception here too.

In the SMS test, after the first toast I take one GET /api/people/smscode/yz. After the refusal toast I take a second one and check the count is two. That confirms the countdown ticks in between send nothing, and that the second tap really reached the server rather than the message coming from somewhere local. The countdown assertion for "58s" is unchanged.

Every existing assertion stays, with the same expected values; the happy path's checks simply move into the helper. The comment on the URL line still holds, and the comment on field order moves with its assertion. The severalLocations comment about no token answer is now backed by the count check. No check becomes looser, and the phone filter and explanation link tests are left alone, since nothing in them talks to the server.

@@ -8,6 +8,7 @@
 package com.sellalio.owner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 import com.sellalio.owner.utils.SpUtil;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,25 +60,58 @@
         return "{\"status_code\":100000,\"data\":[" + data + "]}";
     }
 
-    @Test
-    public void oneLocationLogsInToHome() throws Exception {
+    /**
+     * Takes the next request the mock server received, waiting up to a second, and checks its
+     * method and its path without any query string, so the calls a screen makes can be checked
+     * in order.
+     */
+    private RecordedRequest nextRequest(String line) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for " + line, request);
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        assertEquals(line, request.getMethod() + " " + (query < 0 ? path : path.substring(0, query)));
+        return request;
+    }
+
+    /**
+     * Logs in to a single estate and checks everything such a login leaves behind: home is
+     * opened, the token and estate name are saved, the base URL is built, and exactly the three
+     * calls went out in order.
+     */
+    private void logInToOneEstate(String phone, String estate, String accessToken) throws Exception {
         answer("POST /api/people/yz", "{\"status_code\":100000}");
-        answer("GET /api/people/yz/location", locations("lh"));
-        answer("POST /api/mobile", "{\"status_code\":100000,\"data\":{\"token_type\":\"Bearer\",\"access_token\":\"abc\"}}");
-        LoginActivity activity = logIn("13800000001", "123456");
+        answer("GET /api/people/yz/location", locations(estate));
+        answer("POST /api/mobile", "{\"status_code\":100000,\"data\":{\"token_type\":\"Bearer\",\"access_token\":\"" + accessToken + "\"}}");
+        LoginActivity activity = logIn(phone, "123456");
         settle(activity::isFinishing);
         assertEquals(".ui.activity.MainActivity", startedClass());
-        assertEquals("Bearer abc", SpUtil.getCompleteToken(activity));
-        assertEquals("lh园", SpUtil.getHouseName(activity));
+        assertEquals("Bearer " + accessToken, SpUtil.getCompleteToken(activity));
+        assertEquals(estate + "园", SpUtil.getHouseName(activity));
         // The base URL is built from the estate code and the port.
-        assertEquals("https://lhapi.portal.example:" + server.getPort() + "/", Container.loactionDistrict);
+        assertEquals("https://" + estate + "api.portal.example:" + server.getPort() + "/", Container.loactionDistrict);
         // Field order is not asserted: the regex swaps a body that starts with sms_code into
         // phone-first order before the comparison.
-        assertEquals("phone=13800000001&sms_code=123456", server.takeRequest().getBody().readUtf8().replaceAll("(sms_code=\\d+)&(phone=\\d+)", "$2&$1"));
-    }
-
-    @Test
-    public void severalLocationsOpenTheEstateList() {
+        assertEquals("phone=" + phone + "&sms_code=123456", nextRequest("POST /api/people/yz").getBody().readUtf8().replaceAll("(sms_code=\\d+)&(phone=\\d+)", "$2&$1"));
+        // Verification is followed by the estate list and then the token request, and nothing else.
+        nextRequest("GET /api/people/yz/location");
+        nextRequest("POST /api/mobile");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void oneLocationLogsInToHome() throws Exception {
+        logInToOneEstate("13800000001", "lh", "abc");
+    }
+
+    @Test
+    public void anotherEstateBuildsItsOwnBaseUrl() throws Exception {
+        // A second code shows the URL, name and token come from the answers and not from fixed text.
+        logInToOneEstate("13800000003", "yj", "xyz");
+    }
+
+    @Test
+    public void severalLocationsOpenTheEstateList() throws Exception {
         answer("POST /api/people/yz", "{\"status_code\":100000}");
         answer("GET /api/people/yz/location", locations("lh", "yj"));
         LoginActivity activity = logIn("13800000002", "123456");
@@ -84,10 +120,14 @@
         // answer is queued here.
         assertEquals(".ui.activity.ChangeDistrictActivity", startedClass());
         assertEquals("13800000002", SpUtil.getPhone(activity));
-    }
-
-    @Test
-    public void refusalsReachToasts() {
+        // Only verification and the estate list went out; the token is not requested.
+        nextRequest("POST /api/people/yz");
+        nextRequest("GET /api/people/yz/location");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void refusalsReachToasts() throws Exception {
         // The three local checks show their toasts straight away with no settle, so none of them
         // sends a request.
         LoginActivity activity = logIn("", "1");
@@ -97,10 +137,13 @@
         assertEquals("请输入正确的电话号码", toast());
         logIn("13800000001", "");
         assertEquals("请输入验证码", toast());
+        assertEquals(0, server.getRequestCount());
         answer("POST /api/people/yz", "{\"status_code\":400001,\"message\":\"验证码错误\"}");
         logIn("13800000001", "1");
         settle(() -> "验证码错误".equals(toast()));
         assertEquals("验证码错误", toast());
+        // A refused code stops the flow: the estates are not fetched.
+        assertEquals(1, server.getRequestCount());
         // An HTTP 404 on verification shows its own fixed toast, which differs from a status_code
         // refusal.
         answer("POST /api/people/yz", new MockResponse().setResponseCode(404));
@@ -109,6 +152,10 @@
         assertEquals("未注册该平台", toast());
         // None of the refusals started another screen.
         assertNull(nextStarted());
+        // Only the two verifications reached the server, and the 404 was not retried.
+        nextRequest("POST /api/people/yz");
+        nextRequest("POST /api/people/yz");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -123,13 +170,14 @@
     }
 
     @Test
-    public void smsCodeStartsTheCountdownOrShowsTheRefusal() {
+    public void smsCodeStartsTheCountdownOrShowsTheRefusal() throws Exception {
         // The first answer accepts the code request, and the second refuses the next one.
         answer("GET /api/people/smscode/yz", "{\"status_code\":100000}", "{\"status_code\":404001,\"message\":\"该手机号未注册\"}");
         LoginActivity activity = start(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.atlg_et_phone)).setText("13800000001");
         click(activity, R.id.atlg_tv_takeVerification);
         settle(() -> "已发送验证码".equals(toast()));
+        nextRequest("GET /api/people/smscode/yz");
         // The two one-second idles let two separate ticks run; after them the label reads 58s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -139,6 +187,9 @@
         click(activity, R.id.atlg_tv_takeVerification);
         settle(() -> "该手机号未注册".equals(toast()));
         assertEquals("该手机号未注册", toast());
+        // The countdown ticks sent nothing; only the two taps reached the server.
+        nextRequest("GET /api/people/smscode/yz");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
